The certificate view that merges all devices returns one flat sequence and drops the link between a certificate and the device it came from. A caller that has picked a certificate can ask whether any device holds it, but not which one. Anyone who needs the device must repeat the walk over devices and the certificate comparison themselves. Let callers ask this class which devices hold a given certificate. A certificate present on several devices should yield all of them, in device order and each only once. Existing lookups and the containment check must keep their present results.

The class merges the certificates of every device into one view. In `lookupCertificates` I see a loop over `getDevices()` that fetches each device's own certificate provider, skips the device if there is none, and copies what that provider returns into a single list. Only the certificates go into that list. The device is known while the loop runs and is gone once the iterator is handed back.

`containsCertificate` sits on top of that flat result. It runs the lookup with a null filter, compares each entry using `CertificateTools.equals`, and answers true on the first match. It therefore says that some device holds the certificate and nothing about which one. Between them the two methods cover "what is there" and "is this there", and leave out "where is this", although the class goes through exactly the data that would answer it.

The gap matters because the certificates are used for more than display. I know that a digest signer factory takes certificates from the shared instance through a selector, and signing with one of them probably needs the device that holds the matching key. Code in that position has to rebuild the device walk, remember to skip devices without a provider, and choose the same equality test. If it gets any of those steps wrong, its answer differs from the one `containsCertificate` gives.

Take two devices A and B, where A holds c1 and c2 and B holds c2, plus a third device C whose `getCertificateProvider()` returns null. Today `lookupCertificates(null)` gives c1, c2, c2, and `containsCertificate` for c2 gives true. The repeated c2 hints that two devices are involved, yet nothing says they are A and B. With the new `lookupDevices`, c2 gives A and B, c1 gives only A, and a certificate c3 that is on none of them gives an empty list. The two existing calls still give c1, c2, c2 and true.

I return a list of devices and not a single device. The comment in the merge loop says duplicates across devices are kept, so the class already treats the same certificate on several devices as a normal case. Returning only the first match would quietly hide that, and a caller who wants just one device can take the first element. Attaching the device to every certificate in the merged result would be the other route, but `lookupCertificates` returns plain `IX509Certificate` objects through an overridden method, so its result type has to stay as it is.

Two pieces of logic should exist only once. The provider fetch with its null check moves into `lookupDeviceCertificates`, which returns an empty iterator for a device without a provider. The merge loop then adds nothing for such a device, which is what the `continue` achieves now. The comparison loop moves into a small `contains` helper that takes any iterator of certificates. Both helpers are protected, like `getDevices`, because they serve the class itself and its subclasses and are not meant as entry points.

It is tempting to write `containsCertificate` as "the list of devices is not empty", but I leave it on the full lookup. Today it gathers the certificates of every device before it compares any of them, and it goes through `lookupCertificates`, which a subclass may override. Routing it through the new method would bypass such an override. Feeding the merged iterator to `contains` keeps the order, the early return and the override point exactly as they are.

A device may hold the same certificate more than once. Since `contains` stops at the first match and the device is added once per pass of the outer loop, each device is listed at most once however many copies it holds. The device order is that of `getDevices()`, the same order the merged result follows. I pass a null filter here, as `containsCertificate` does, so every certificate of a device is a candidate until one matches.

One limit needs stating in the documentation. The header says that errors while finding devices are logged and that the lookup then covers only the devices found before the error. The new method draws on the same device list, so an empty answer means that none of the devices found holds the certificate. The result is also computed anew on each call, so a device that changes between picking the certificate and asking for its devices is seen in its later state. That fits a class whose header says nothing is cached.

A test should subclass the provider and override `getDevices()` with stub devices shaped like A, B and C, assuming the device class can be stubbed, which still has to be checked. It should pin down A and B in that order for c2, only A for c1, an empty list for c3, and a single entry for a device that holds one certificate twice. It should also assert that the merged lookup still yields c1, c2, c2 and that `containsCertificate` agrees with whether the device list is empty.

@@ -3,8 +3,9 @@
  * one shared instance, created lazily. Nothing is cached: each lookupCertificates call fetches the
  * provider and its devices again and asks each device's own certificate provider.
  * containsCertificate runs an unfiltered lookup and compares each result with
- * CertificateTools.equals. Errors while finding devices are logged, and the lookup then covers
- * only the devices found before the error.
+ * CertificateTools.equals. lookupDevices makes the same comparison device by device and returns the
+ * devices that hold the certificate. Errors while finding devices are logged, and the lookup then
+ * covers only the devices found before the error.
  */
 package de.obvara.security.device.thales.certificate;
 
@@ -20,11 +21,15 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The certificates of all Thales devices.
+ * <p>
+ * The merged lookup does not tell which device a certificate comes from. Use
+ * {@link #lookupDevices(IX509Certificate)} to find the devices that hold it.
  */
 public class ThalesCertificateProvider implements ICertificateProvider {
 
@@ -53,8 +58,15 @@
 	public boolean containsCertificate(IX509Certificate certificate) {
 		// A null filter is passed, so every certificate of every device is compared, and the cost
 		// grows with their total count.
-		for (Iterator<IX509Certificate> it = lookupCertificates(null); it.hasNext();) {
-			if (CertificateTools.equals(it.next(), certificate)) {
+		return contains(lookupCertificates(null), certificate);
+	}
+
+	/**
+	 * Compares the candidates in order and stops at the first one that equals the certificate.
+	 */
+	protected boolean contains(Iterator<IX509Certificate> candidates, IX509Certificate certificate) {
+		while (candidates.hasNext()) {
+			if (CertificateTools.equals(candidates.next(), certificate)) {
 				return true;
 			}
 		}
@@ -85,18 +97,45 @@
 	public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter filter) {
 		List<IX509Certificate> result = new ArrayList<IX509Certificate>();
 		for (ThalesDevice device : getDevices()) {
-			ICertificateProvider provider = device.getCertificateProvider();
-			// Devices without a certificate provider are skipped.
-			if (provider == null) {
-				continue;
-			}
 			// Each device's provider applies the filter. Results keep device order, then provider
 			// order, and duplicates across devices are kept.
-			for (Iterator<IX509Certificate> it = provider.lookupCertificates(filter); it.hasNext();) {
+			for (Iterator<IX509Certificate> it = lookupDeviceCertificates(device, filter); it.hasNext();) {
 				result.add(it.next());
 			}
 		}
 		return result.iterator();
 	}
 
+	/**
+	 * The certificates of a single device that match the filter.
+	 */
+	protected Iterator<IX509Certificate> lookupDeviceCertificates(ThalesDevice device,
+			IX509CertificateFilter filter) {
+		ICertificateProvider provider = device.getCertificateProvider();
+		// A device without a certificate provider has no certificates.
+		if (provider == null) {
+			return Collections.<IX509Certificate> emptyList().iterator();
+		}
+		return provider.lookupCertificates(filter);
+	}
+
+	/**
+	 * The devices that hold the certificate, in device order. Each device is listed at most once.
+	 * <p>
+	 * The list is empty if none of the devices found holds the certificate.
+	 *
+	 * @param certificate
+	 *            The certificate to search for.
+	 * @return The devices holding the certificate.
+	 */
+	public List<ThalesDevice> lookupDevices(IX509Certificate certificate) {
+		List<ThalesDevice> result = new ArrayList<ThalesDevice>();
+		for (ThalesDevice device : getDevices()) {
+			if (contains(lookupDeviceCertificates(device, null), certificate)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
 }
